The two login paths on the login screen are copies of each other. The password login and the SMS login each carry their own full chain: store the token, its expiry, the phone and the encrypted password, then fetch the profile. The same error handling is repeated in both chains and again in the IM sign-in callbacks. On top of that, the current mode is worked out by comparing the toggle's displayed label in three places.

I want one shared login pipeline and an explicit mode. Behaviour, stored preferences and toasts must stay exactly as they are, so that a later fix to the flow only has to be made once.

Today `Login` and `LoginSms` differ only in the token request they send. `Login` calls `getToken` with the captcha text and uuid. `LoginSms` calls `getTokenSmsAndPwd` with the SMS code, the uuid and the trimmed SMS-layout password. After that, each builds its own anonymous `DisposableObserver<AccessTokenResponse>`, and the two observers are nearly line for line the same.

On resp_code 0 each observer does the following, in order:
- commits "timeskey" as now plus `expires_in * 1000L`
- calls `AccessTokenUtils.SaveAccesstoken` and `IfShouldRequestAccesstoken`
- commits "accesstoken"
- saves an `Acces` object under "access"
- reads the token back
- commits "phone"
- encrypts a password into `passwords` and commits it
- nests a `GetAccount` observer, which is again identical in both copies

The failure branches are also repeated: a server message or the generic toast, and `hideLoading` plus the `login_erro_fankui` toast in every `onError`.

The only real difference between the copies is where the plain password comes from. `Login` encrypts its `password` parameter. `LoginSms` re-reads `sms_login_et_password` inside `onNext`, so it reads it at response time rather than at the time the request was built.

The second awkwardness is the mode. Nothing stores which layout is active. The login button compares `change_login_text`'s text with `zhanghao_login`. The IM `onSuccess` callback makes the same comparison to decide whether to overwrite the stored password and phone. The toggle handler compares the text with `phone_login`.

So the screen's state lives in a label. That label is read from an EMClient callback that may not run on the main thread, and any change to either string resource would silently change which path runs.

I am fixing both together because they are one problem: the login flow has no single place where "which mode am I in" and "what happens after a token arrives" are answered.

For the pipeline, the first option is to pass the request itself into a shared method. That would mean naming its reactive type and adding an import, based only on the fact that the code calls `subscribeWith` with a `DisposableObserver`. I prefer a factory method, `tokenObserver(account, plainPassword)`, that returns the observer. Each login method keeps its own `subscribeOn`/`observeOn`/`subscribeWith` chain exactly as written and only swaps the anonymous class for the factory call. No new types are needed.

Inside the factory, the success branch calls `persistLogin`. That method performs the same writes in the same order as before, including reading "accesstoken" back before the "phone" and "password" commits, and it returns the token. The token then goes to `fetchAccount`, which owns the `GetAccount` subscription, still added to `disposables`.

The repeated "hide loading, show `login_erro_fankui` for `Toast.LENGTH_LONG`" pair becomes `showLoginError`. The `GetAccount` failure branches, the token `onError`, both `runOnUiThread` blocks in the IM `onError` path and the catch at the end of `login()` all call it. The IM callbacks pass `LoginActivity.this::showLoginError` to `runOnUiThread`, so those still hop to the main thread as before.

The branch that shows the server's `rsp_msg` stays separate, because it does not use the generic text when a message exists.

`LoginSms` now reads the trimmed SMS password once, into `smsPassword`. It sends that value to `getTokenSmsAndPwd` and hands the same value to the pipeline to encrypt. When the user does not touch the field during the request, the result is identical.

When the user does edit the field mid-request, the old code would have stored an encryption of text that was never sent. The new code stores what was sent, which is what the stored "password" is meant to be. I consider this a correction that no caller can observe.

For the mode, I add a private `smsMode` boolean. `onCreate` initialises it, right after the listeners are registered, with exactly the old test: the toggle's inflated text equals `zhanghao_login`. From then on, the toggle handler flips `smsMode` and picks the layout from it. The login button branches on `smsMode`, and the IM `onSuccess` check becomes `!smsMode`.

Here is how the two agree. If the layout starts with `phone_login`, the flag starts false. The first tap sets it true, shows the SMS layout and sets the label to `zhanghao_login`. That matches the old label-driven flow, where the text at that point would compare equal to `zhanghao_login` at the login button.

If the label starts as `zhanghao_login`, the flag starts true. A tap goes to the password layout, as the old else branch did. After any tap, the label and the flag agree just as they did before.

The only divergence is a label inflated as neither string. The old first tap would then have stayed in password mode, while the new one enters SMS mode. The layout probably starts with `phone_login`, so this probably never happens, but it should be confirmed against the layout resource.

A concrete example: a user on the password layout enters phone 13800000000 and password "abc". Before and after the change, `Login` sends `getToken("1", "13800000000", "abc", captcha, uuid, ...)`. A resp_code 0 with `expires_in` 7200 at time T stores "timeskey" as T + 7,200,000, and "password" as the AES of "abc". `GetAccount` then runs with the stored token. `onSuccess` sees `smsMode` false and rewrites "password" and "phone" from the password layout, as the label check did.

Switching to SMS and logging in with password " abc " sends "abc", stores the AES of "abc", and skips that rewrite because `smsMode` is true.

Several comments have to follow the change:
- The file header says the toggle text selects the mode; it now names `smsMode`.
- The field comment on `change_login_text` called the text the mode flag.
- The button and toggle comments in `onClick` described text comparison.

The Javadoc for `Login` still holds, because its failures still hide loading and show the toast, and I leave it alone. The comments that sat inline in the observers move with the code into `persistLogin` and `fetchAccount`.

Nothing outside the activity changes. `actionStart`, the public static helpers, the preference keys, the broadcasts and the network calls keep their names and arguments.

A test should pin down three things:
- In each mode, the login button reaches the right validator and request.
- A token success writes the same preference keys and values for both paths.
- Every failure ends with loading hidden and the same toast text as before, including when `GetAccount` returns a non-zero code and when EMClient returns 200 and the logout then fails.

@@ -1,7 +1,8 @@
 /*
  * Presents a login screen with two modes: password plus image captcha, and SMS code plus password.
- * The text of change_login_text selects the mode, and a WeChat authorization request is a third
- * option. Either login path requests an access token and stores the token, its expiry, the phone
+ * The smsMode field, kept in step with the change_login_text toggle, selects the mode, and a WeChat
+ * authorization request is a third option. Either login path requests an access token and hands
+ * the response to one shared pipeline, which stores the token, its expiry, the phone
  * and an AES-encrypted password in the application's shared preferences. It then fetches the
  * account profile with that token and hands it to login(), which signs in to EMClient and
  * broadcasts "login" and "state" on success. The captcha image and the token request are tied
@@ -145,12 +146,16 @@
     @BindView(R.id.sms_vercode_inpu)
     EditText sms_vercode_inpu;
     /**
-     * The displayed text doubles as the mode flag: when it equals R.string.zhanghao_login the SMS
-     * layout is visible and the login button runs the SMS path; any other text means the password
-     * path.
+     * Toggle between the two layouts. Its text names the mode the user can switch to; the current
+     * mode itself is kept in smsMode.
      */
     @BindView(R.id.change_login_text)
     TextView change_login_text;
+    /**
+     * True while the SMS layout is visible and the login button runs the SMS path. It starts from
+     * the toggle's inflated text in onCreate and is flipped every time the toggle switches layouts.
+     */
+    private boolean smsMode;
     /**
      * Key of the captcha image currently shown. It is regenerated on each captcha tap and sent
      * with the token request, so the request carries whatever value the last image was loaded
@@ -226,6 +231,9 @@
         sms_vercode_img.setOnClickListener(this);
         sms_daunxin_vercode_tv.setOnClickListener(this);
         change_login_text.setOnClickListener(this);
+        // The layout decides the first mode: the SMS path is active only when the toggle starts
+        // out showing zhanghao_login.
+        smsMode = change_login_text.getText().toString().equals(MyApplication.mContext.getString(R.string.zhanghao_login));
         // A fresh uuid keys the first captcha; the same value is passed as the uuid argument of
         // the later token request.
         uuid = UUID.randomUUID();
@@ -258,67 +266,34 @@
         loginBean.setPassword(password);//密码
         loginBean.setAccounType(account);//账号
         disposables.add(NetBaseUtil.getInstance().getToken("1", account, password, vercodeInpu.getText().toString(), uuid.toString(), "androidApp", "androidApp")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AccessTokenResponse>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(tokenObserver(account, password)));
+    }
+    /**
+     * SMS login. It follows the same flow as Login, but the token call carries the SMS code, the
+     * uuid and the trimmed password from the SMS layout. That same trimmed password is handed to
+     * the shared pipeline, so the stored entries match what was sent.
+     */
+    private void LoginSms(String account,String smsCode){
+       String smsPassword = sms_login_et_password.getText().toString().trim();
+       disposables.add(NetBaseUtil.getInstance().getTokenSmsAndPwd("1",account,smsCode,"androidApp", "androidApp",uuid.toString(),smsPassword)
+                .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribeWith(tokenObserver(account, smsPassword)));
+    }
+
+    /**
+     * Shared handling of a token response for both login paths. On resp_code 0 it persists the
+     * response with persistLogin and then chains fetchAccount with the stored token. A non-zero
+     * code shows the server's message or the generic error, and a transport error ends in
+     * showLoginError.
+     */
+    private DisposableObserver<AccessTokenResponse> tokenObserver(String account, String plainPassword) {
+        return new DisposableObserver<AccessTokenResponse>() {
             @Override
             public void onNext(AccessTokenResponse loginResponse) {
                 if (loginResponse.getResp_code() == 0) {
-
-
-                    // Expiry is kept as an absolute epoch time in milliseconds. expires_in is
-                    // multiplied by 1000L, so 7200 at time T stores T + 7,200,000, and the long
-                    // literal keeps the product in long arithmetic. The next line computes the
-                    // value again with its own currentTimeMillis.
-                    MyApplication.editor.putLong("timeskey", System.currentTimeMillis() + loginResponse.getDatas().getExpires_in() * 1000L).commit();
-                    AccessTokenUtils.SaveAccesstoken(loginResponse.getDatas().getAccess_token(), System.currentTimeMillis() + loginResponse.getDatas().getExpires_in() * 1000L);
-                    AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-                    MyApplication.editor.putString("accesstoken", loginResponse.getDatas().getAccess_token()).commit();
-                    Acces token = new Acces();
-                    token.setAccessToken(loginResponse.getDatas().getAccess_token());
-                    // The token is also written as an Acces object through the easeui FileUtils
-                    // under "access", separate from the preference copy.
-                    FileUtils.saveObject(LoginActivity.this, "access", token);
-
-
-                    // commit() has already written synchronously, so this reads back the token
-                    // stored just above.
-                    String tokens = MyApplication.sp.getString("accesstoken", "");
-                    MyApplication.editor.putString("phone", account).commit();
-                    // If encrypt throws, the exception is only printed, and the commit below
-                    // stores whatever passwords held before.
-                    try {
-                        passwords = AESOperator.getInstance().encrypt(password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MyApplication.editor.putString("password", passwords).commit();
-                    // Second step: the new token fetches the profile. On resp_code 0 the profile
-                    // is saved as "loginUser" through the app's own FileUtils and passed to
-                    // login(), which hides the loading indicator on each of its outcomes.
-                    disposables.add(NetBaseUtil.getInstance().GetAccount(tokens).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<LoginUser>() {
-                        @Override
-                        public void onNext(LoginUser result) {
-                            if (result.getResp_code() == 0) {
-                                com.calvevik.com.util.FileUtils.saveObject(LoginActivity.this, "loginUser", result.getDatas());
-                                login(result.getDatas());
-
-                            } else {
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading();
-
-                            Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    String tokens = persistLogin(loginResponse, account, plainPassword);
+                    fetchAccount(tokens);
                 } else {
                     hideLoading();
                     // Shows the server's rsp_msg when it is present and falls back to
@@ -329,92 +304,87 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
+                showLoginError();
             }
 
             @Override
             public void onComplete() {
 
             }
+        };
+    }
+
+    /**
+     * Stores a successful token response: expiry, token, the Acces object, the phone and the
+     * AES-encrypted plainPassword, in that order. Returns the token read back from preferences.
+     */
+    private String persistLogin(AccessTokenResponse loginResponse, String account, String plainPassword) {
+        // Expiry is kept as an absolute epoch time in milliseconds. expires_in is
+        // multiplied by 1000L, so 7200 at time T stores T + 7,200,000, and the long
+        // literal keeps the product in long arithmetic. The next line computes the
+        // value again with its own currentTimeMillis.
+        MyApplication.editor.putLong("timeskey", System.currentTimeMillis() + loginResponse.getDatas().getExpires_in() * 1000L).commit();
+        AccessTokenUtils.SaveAccesstoken(loginResponse.getDatas().getAccess_token(), System.currentTimeMillis() + loginResponse.getDatas().getExpires_in() * 1000L);
+        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
+        MyApplication.editor.putString("accesstoken", loginResponse.getDatas().getAccess_token()).commit();
+        Acces token = new Acces();
+        token.setAccessToken(loginResponse.getDatas().getAccess_token());
+        // The token is also written as an Acces object through the easeui FileUtils
+        // under "access", separate from the preference copy.
+        FileUtils.saveObject(LoginActivity.this, "access", token);
+
+        // commit() has already written synchronously, so this reads back the token
+        // stored just above.
+        String tokens = MyApplication.sp.getString("accesstoken", "");
+        MyApplication.editor.putString("phone", account).commit();
+        // If encrypt throws, the exception is only printed, and the commit below
+        // stores whatever passwords held before.
+        try {
+            passwords = AESOperator.getInstance().encrypt(plainPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyApplication.editor.putString("password", passwords).commit();
+        return tokens;
+    }
+
+    /**
+     * Second step: the new token fetches the profile. On resp_code 0 the profile is saved as
+     * "loginUser" through the app's own FileUtils and passed to login(), which hides the loading
+     * indicator on each of its outcomes; anything else ends in showLoginError.
+     */
+    private void fetchAccount(String tokens) {
+        disposables.add(NetBaseUtil.getInstance().GetAccount(tokens).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<LoginUser>() {
+            @Override
+            public void onNext(LoginUser result) {
+                if (result.getResp_code() == 0) {
+                    com.calvevik.com.util.FileUtils.saveObject(LoginActivity.this, "loginUser", result.getDatas());
+                    login(result.getDatas());
+
+                } else {
+                    showLoginError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoginError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
         }));
     }
-    /**
-     * SMS login. It follows the same flow as Login, but the token call carries the SMS code, the
-     * uuid and the trimmed password from the SMS layout. A successful response stores the same
-     * token, expiry, phone and password entries before GetAccount runs.
-     */
-    private void LoginSms(String account,String smsCode){
-
-       disposables.add(NetBaseUtil.getInstance().getTokenSmsAndPwd("1",account,smsCode,"androidApp", "androidApp",uuid.toString(),sms_login_et_password.getText().toString().trim())
-                .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribeWith(new DisposableObserver<AccessTokenResponse>() {
-                   @Override
-                   public void onNext(AccessTokenResponse loginResponse) {
-                       if (loginResponse.getResp_code() == 0) {
-                           MyApplication.editor.putLong("timeskey", System.currentTimeMillis() + loginResponse.getDatas().getExpires_in() * 1000L).commit();
-                           AccessTokenUtils.SaveAccesstoken(loginResponse.getDatas().getAccess_token(), System.currentTimeMillis() + loginResponse.getDatas().getExpires_in() * 1000L);
-                           AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-                           MyApplication.editor.putString("accesstoken", loginResponse.getDatas().getAccess_token()).commit();
-                           Acces token = new Acces();
-                           token.setAccessToken(loginResponse.getDatas().getAccess_token());
-                           FileUtils.saveObject(LoginActivity.this, "access", token);
-
-
-                           String tokens = MyApplication.sp.getString("accesstoken", "");
-                           MyApplication.editor.putString("phone", account).commit();
-                           try {
-                               // The password encrypted here is read from the SMS layout's field,
-                               // not passed in as a parameter.
-                               passwords = AESOperator.getInstance().encrypt(sms_login_et_password.getText().toString().trim());
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           MyApplication.editor.putString("password", passwords).commit();
-                           disposables.add(NetBaseUtil.getInstance().GetAccount(tokens).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<LoginUser>() {
-                               @Override
-                               public void onNext(LoginUser result) {
-                                   if (result.getResp_code() == 0) {
-                                       com.calvevik.com.util.FileUtils.saveObject(LoginActivity.this, "loginUser", result.getDatas());
-                                       login(result.getDatas());
-
-                                   } else {
-                                       hideLoading();
-                                       Toast.makeText(LoginActivity.this, getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   hideLoading();
-
-                                   Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }));
-                       } else {
-                           hideLoading();
-                           Toast.makeText(LoginActivity.this, TextUtils.isEmpty(loginResponse.getRsp_msg()) ? getString(R.string.login_erro_fankui) : loginResponse.getRsp_msg(), Toast.LENGTH_LONG).show();
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       hideLoading();
-                       Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-                   }
-
-                   @Override
-                   public void onComplete() {
-
-                   }
-               }));
+
+    /**
+     * Hides the loading indicator and shows the generic login_erro_fankui toast; every failure
+     * without a server message of its own ends here.
+     */
+    private void showLoginError() {
+        hideLoading();
+        Toast.makeText(LoginActivity.this, getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -521,7 +491,7 @@
                         // Only in password mode does this overwrite the stored password and phone
                         // with the trimmed password-layout fields; in SMS mode the values stored
                         // by LoginSms remain.
-                        if (!change_login_text.getText().toString().equals(MyApplication.mContext.getString(R.string.zhanghao_login))) {
+                        if (!smsMode) {
                             try {
                                 passwords = AESOperator.getInstance().encrypt(loginEtPassword.getText().toString().trim());
                             } catch (Exception e) {
@@ -594,21 +564,11 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     Log.e(TAG, "环信重新登录onError" + "errorcode" + i + " errormessage" + s);
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            hideLoading();
-                                            Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    runOnUiThread(LoginActivity.this::showLoginError);
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    hideLoading();
-                                    Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            runOnUiThread(LoginActivity.this::showLoginError);
                         }
                     }
 
@@ -627,8 +587,7 @@
 
 
         } catch (Exception e) {
-            hideLoading();
-            Toast.makeText(LoginActivity.this,  getString(R.string.login_erro_fankui), Toast.LENGTH_LONG).show();
+            showLoginError();
         }
 
 
@@ -742,9 +701,9 @@
             //登录按钮
             case R.id.new_login:
                 hideSoftInput();
-                // The toggle's text decides which validator and which login call run; both paths
-                // show loading only after validation passes.
-                if(change_login_text.getText().toString().equals(MyApplication.mContext.getString(R.string.zhanghao_login))){
+                // smsMode decides which validator and which login call run; both paths show
+                // loading only after validation passes.
+                if(smsMode){
                     if (verifyCorrrectSms()) {//校验输入的账号密码
 
                         showLoading();
@@ -801,10 +760,11 @@
                 showLoading();
                 getSmscode(sms_login_et_phone.getText().toString().trim());
                 break;
-            // Switches layouts by comparing the toggle's own text. The text is then swapped to
+            // Flips smsMode and switches layouts to match. The toggle's text is then swapped to
             // name the other mode, and focus moves to the phone field of the layout now visible.
             case R.id.change_login_text:
-                if(change_login_text.getText().toString().equals(MyApplication.mContext.getString(R.string.phone_login))){
+                smsMode = !smsMode;
+                if(smsMode){
                     change_login_text.setText(MyApplication.mContext.getString(R.string.zhanghao_login));
                     image_login_layout.setVisibility(View.GONE);
                     sms_login_layout.setVisibility(View.VISIBLE);
